The terrain test checks height and normal at a single point inside one cell, (5, 7). Corners, the first cell and the last row and column of the map are never checked. The last row and column are where the ground has to reach back to row and column 0, so a mistake in the wrapping would go unnoticed. The wrap check compares heights only, never normals.

The test should cover several cells, including both map edges and exact corners. It should also confirm that normals repeat one world edge further, just as heights do.

Today the second test reads the terrain file inline. It takes one byte of size minus one, skips a byte, and reads size*size height bytes. It then looks up the three corners of cell (5, 7) that bound its first triangle and checks `heightAt` and `normalAt` at (5 * 2048 + 512, 7 * 2048 + 1024). After that it checks `getSize` against `size << 11`. Its only wrap check compares `heightAt(700, 900)` with the same point shifted by one world edge on both axes. All of this works, but it exercises exactly one interior point.

The gap matters most at the map's edges. For cell (size - 1, z) the corner to the right is column size, which does not exist in the byte array. A terrain that wraps, as the last assertion says this one does, probably takes column 0 there. The same goes for the row below the last row. None of the present lines touch those cells, so an off-by-one in the neighbour lookup would pass. Corners are also untested. At an exact corner the interpolation terms vanish and `heightAt` should give the stored byte times 64 with nothing added. The wrap check also stops at height, yet cars are tilted by normals, so a normal that failed to wrap would go unseen.

I want the expected values computed the same way for every probe, so the arithmetic lives in one place. The natural split follows what the test already does. Loading the map becomes a small static loader that keeps the side length and the height bytes in static fields. Reading one corner's height becomes a function that takes cell coordinates and wraps them with `% mapSize` before indexing `x + z * size`. Checking one point becomes an assertion helper. That helper takes a cell, an offset (du, dv) in world units, and the terrain. It then asserts both the interpolated height and the normalized triangle normal, exactly as the current inline lines do.

The fields are static because JUnit 4 makes a fresh instance for every test method. The loader returns early once the bytes are in memory, so later use from other tests costs nothing. Since this is now a helper of its own, it closes the stream in a finally block, and that needs an `IOException` import for its throws clause. The stream is opened through `RaceTest.class` instead of `getClass()` because the method is static.

The first-triangle formula is h00 + ((h10 - h00) * du + (h01 - h00) * dv >> 11). The addition binds tighter than the shift, so the sum is shifted as a whole, as in the original line. I pass du and dv instead of hard-coding 512 and 1024, so the same expression covers corners and other offsets. The helper first asserts du ≥ 0, dv ≥ 0 and du + dv < 2048. The original comment places (5.25, 7.5) in the first triangle, where u + v = 0.75. A probe outside that triangle would compare against the wrong formula, and it is better to fail loudly there than to report a false terrain bug.

One worked example is the comment's own. With h00 = 640, h10 = 1280 and h01 = 0 at (512, 1024), the sum is 327680 - 655360 = -327680, shifted right by 11 gives -160, and the height is 480. Both today and with the new lines, that probe of cell (5, 7) yields whatever the file's bytes give by this expression. The difference is that it now runs through the helper. At offset (0, 0) of the same cell, both products are zero, so the expected height is plain h00, in that example 640.

For the last cell, (size - 1, size - 1) at (512, 1024), the expected h10 comes from `corner(size, size - 1)`. That wraps to map[0 + (size - 1) * size]. The expected h01 comes from `corner(size - 1, size)`, which wraps to map[size - 1]. If the terrain read past the row instead of wrapping, the expected and actual values would differ and the test would say which cell failed. I add a probe for (size - 1, 0) at (1500, 300), which is still inside the first triangle because 1800 < 2048. It exercises the column wrap alone with an uneven offset. I also probe (0, 0), both at its corner and at (512, 1024), so both ends of the map are covered.

Each assertion in the helper carries a message naming the cell and offset, so a failure among several probes says which one broke. `Vec3` components are compared with the same `assertEquals` the original used. Those are integral, because the original compared them without a delta. Adding a String message therefore selects the overload with a message and two longs, and the comparison stays exact.

The normal wrap check mirrors the height one. I take `normalAt(700, 900)` and `normalAt(700 + (mapSize << 11), 900 - (mapSize << 11))` and compare all three components. This rests on the same claim the height check already makes, that one world edge further is the same ground. Because a normal is built from the same corner heights, it should follow them.

No existing check is dropped or loosened. The (5, 7) probe with its height, its three normal components, the `getSize` check and the height wrap all remain. Only the local `size` becomes the shared `mapSize`. The example comment about h00 = 640 stays with the first probe. The comment describing the file layout moves to the loader, which is now where that layout is read, so it stays true. Nothing outside the terrain test changes. The race tests before and after it keep their shared session and order, and test b still does not touch the phone.

One thing still has to be checked when the test first runs. I am assuming the terrain wraps its neighbour lookup at the last row and column, and not only the incoming coordinates. The existing wrap assertion makes this likely but does not prove it. If the last-cell probes fail, that failure is exactly the information this test is meant to surface.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -18,6 +19,32 @@
 /** The first event of cup 1, a 3-lap race against 3 AI cars, driven to the finish. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
+	/** The side of the terrain map in cells, and its height bytes, once read. */
+	private static int mapSize;
+	private static byte[] map;
+
+	private static void loadMap() throws IOException {
+		if (map != null) {
+			return;
+		}
+		// The map holds one byte of size minus one, then a byte that is skipped, then size*size
+		// height bytes stored at x + z*size.
+		DataInputStream in = new DataInputStream(RaceTest.class.getResourceAsStream("/maps/terrain.bin"));
+		try {
+			mapSize = in.read() + 1;
+			in.read();
+			map = new byte[mapSize * mapSize];
+			in.readFully(map);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The height of corner (x, z): the unsigned byte times 64, wrapping past the last row and column. */
+	private static int corner(int x, int z) {
+		return (map[x % mapSize + (z % mapSize) * mapSize] & 255) << 6;
+	}
+
 	@Test
 	public void a_eventAndCarLoadTheRaceWithTheLevelsOpponents() throws Exception {
 		Phone.toMainMenu(null);
@@ -34,30 +61,29 @@
 
 	@Test
 	public void b_terrainGivesHeightAndNormalBetweenTheMapsCorners() throws Exception {
-		// The map holds one byte of size minus one, then a byte that is skipped, then size*size
-		// height bytes stored at x + z*size.
-		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/maps/terrain.bin"));
-		int size = in.read() + 1;
-		in.read();
-		byte[] map = new byte[size * size];
-		in.readFully(map);
-		// (5.25, 7.5) cells lies in the first triangle of cell (5, 7).
-		int h00 = (map[5 + 7 * size] & 255) << 6, h10 = (map[6 + 7 * size] & 255) << 6, h01 = (map[5 + 8 * size] & 255) << 6;
+		loadMap();
 		Terrain terrain = Level.terrain;
-		// A height is the unsigned byte times 64, and a cell is 2048 wide. For example, h00=640,
-		// h10=1280 and h01=0 give 640 + ((327680 - 655360) >> 11) = 480.
-		assertEquals(h00 + ((h10 - h00) * 512 + (h01 - h00) * 1024 >> 11), terrain.heightAt(5 * 2048 + 512, 7 * 2048 + 1024));
-		Vec3 normal = new Vec3();
-		terrain.normalAt(5 * 2048 + 512, 7 * 2048 + 1024, normal);
-		// The triangle's normal is made of its two edge rises against the 2048 cell width.
-		Vec3 expected = new Vec3(h00 - h10, 2048, h00 - h01);
-		expected.normalize();
-		assertEquals(expected.x, normal.x);
-		assertEquals(expected.y, normal.y);
-		assertEquals(expected.z, normal.z);
-		assertEquals(size << 11, terrain.getSize());
-		// The map wraps: one world edge further is the same ground.
-		assertEquals(terrain.heightAt(700, 900), terrain.heightAt(700 + (size << 11), 900 - (size << 11)));
+		// (5.25, 7.5) cells lies in the first triangle of cell (5, 7). A height is the unsigned byte
+		// times 64, and a cell is 2048 wide. For example, h00=640, h10=1280 and h01=0 give
+		// 640 + ((327680 - 655360) >> 11) = 480.
+		assertFirstTriangle(terrain, 5, 7, 512, 1024);
+		// A corner gives its stored height exactly.
+		assertFirstTriangle(terrain, 5, 7, 0, 0);
+		assertFirstTriangle(terrain, 0, 0, 0, 0);
+		// The first cell, and cells on the last row and column, whose far corners come from row
+		// and column 0.
+		assertFirstTriangle(terrain, 0, 0, 512, 1024);
+		assertFirstTriangle(terrain, mapSize - 1, mapSize - 1, 512, 1024);
+		assertFirstTriangle(terrain, mapSize - 1, 0, 1500, 300);
+		assertEquals(mapSize << 11, terrain.getSize());
+		// The map wraps: one world edge further is the same ground, with the same slope.
+		assertEquals(terrain.heightAt(700, 900), terrain.heightAt(700 + (mapSize << 11), 900 - (mapSize << 11)));
+		Vec3 near = new Vec3(), far = new Vec3();
+		terrain.normalAt(700, 900, near);
+		terrain.normalAt(700 + (mapSize << 11), 900 - (mapSize << 11), far);
+		assertEquals(near.x, far.x);
+		assertEquals(near.y, far.y);
+		assertEquals(near.z, far.z);
 	}
 
 	@Test
@@ -126,4 +152,21 @@
 		Phone.waitForPage(16, 3000);
 		assertEquals(33, Phone.cell());
 	}
+
+	/** Checks height and normal du, dv units into cell (cx, cz), at a point in its first triangle. */
+	private static void assertFirstTriangle(Terrain terrain, int cx, int cz, int du, int dv) {
+		String at = "cell (" + cx + ", " + cz + ") at " + du + ", " + dv;
+		assertTrue(at + " is not in the first triangle", du >= 0 && dv >= 0 && du + dv < 2048);
+		int h00 = corner(cx, cz), h10 = corner(cx + 1, cz), h01 = corner(cx, cz + 1);
+		int x = cx * 2048 + du, z = cz * 2048 + dv;
+		assertEquals(at, h00 + ((h10 - h00) * du + (h01 - h00) * dv >> 11), terrain.heightAt(x, z));
+		Vec3 normal = new Vec3();
+		terrain.normalAt(x, z, normal);
+		// The triangle's normal is made of its two edge rises against the 2048 cell width.
+		Vec3 expected = new Vec3(h00 - h10, 2048, h00 - h01);
+		expected.normalize();
+		assertEquals(at, expected.x, normal.x);
+		assertEquals(at, expected.y, normal.y);
+		assertEquals(at, expected.z, normal.z);
+	}
 }
